When the home screen stays on its loading indicator or plays no sound, the log often does not say why. A guest login or user-info reply that is empty, or has no result, ends the start-up silently. Card loads leave no trace of which list failed, came back empty or is slow. Failures of the background music and the click sound are swallowed.

Please make the log show where start-up stopped, how each of the four card loads ended and how long it took, and why music or clicks are silent. Failures should stand out from debug output. What the user sees and hears must not change.

The home screen depends on a chain: an optional guest login, then the user-info fetch, then four card loads. Apart from a skipped guest login and the fallback to saved user info when the fetch fails, each step starts only from the success branch of the step before it, so one quiet exit anywhere leaves the lists unloaded. My aim is that every such exit says in the log that it was taken, without changing which branch runs.

The guest login has two quiet exits. `base ?: return@subscribe` leaves on a null reply, and `base.result?.let` skips its body when the result is null although `errorCode` is 0. In both cases `getUserInfo` is never called and nothing is written. The other two outcomes, a non-zero code and an error callback, do log, but at debug level, and the error callback keeps only `it.message`.

Take a reply with `errorCode` 0 and a null `result`. Under the present lines the `errorCode == 0` branch is entered, the `let` is skipped and the callback ends, so the log looks the same as if the reply were still pending. Under the new lines the same reply writes a warning, "游客登录失败: result为空，卡片加载未开始", and then skips the `let` as before. The token is still saved, and `getUserInfo` still called, only when there is a result.

`getUserInfo` has the same pair of quiet exits, and its comment even says that a null response or null result returns quietly. I give each of them its own message, because a missing reply and a reply without a result point to different causes. The comment has to change with the code, since the exit is no longer quiet.

The error callback of `getUserInfo` hides a second decision. When `FzPref.userInfo` is not empty, the cards load from the saved user info; when it is empty, nothing more happens. Today both cases write the same single line with the message. I turn the one-line `if` into a block with an `else`, so the log says whether the saved info was used or whether card loading did not start. The condition itself stays as it is.

For these failures I use `Log.w` and pass the throwable where there is one. I still keep `it.message` in the text, because Android's `Log` leaves out the stack trace of an `UnknownHostException`, and a device without a network is likely to be a common case here. With the throwable alone, that case could end up with no cause at all.

The card loads are the most opaque part. `prepareCard` starts four `async` blocks and awaits them one after another, so nothing after the awaits runs until the slowest load has returned. If one load hangs, all four lists wait for it, and nothing tells which one it is. Timing around the `await` calls would not help, because the first await absorbs time that belongs to the others. The measurement has to sit inside each `async` block.

I therefore put a small helper, `logCardLoad`, around each load. It writes a start line, runs the load, and then writes one line for a null list, an empty list or a filled list with its count, together with the elapsed time. A name with a start line and no end line is the load still being waited for. The time is wall-clock time from `SystemClock.elapsedRealtime()`, so it includes any wait for the coroutine to resume. That is the delay the user sees, and the clock does not jump when the system time is corrected.

The helper is `inline`, so the loaders can be called inside its lambda whether or not they are suspending functions, and the four blocks stay concurrent. Its type parameter is bounded by `Collection<*>`, which gives it `size` and `isEmpty()` while each result keeps its own list type. I assume that the loaders return nullable lists, which fits the null-safe use of their results, but their declarations should be checked against that bound.

As an example, suppose the word load gives 20 cards, fruit gives 8, animal gives an empty list and nick gives null. The present lines await all four and write nothing. The new lines report 20 and 8 cards at debug level, warn that animal loaded without content, and warn that nick failed. A closing line then reads "word: 20 fruit: 8 animal: 0 nick: null", followed by the total time. An empty list deserves its own warning because it is not null, so the code that checks for null probably treats it as available.

A load can also end with an exception, and cancellation when the activity is destroyed is the ordinary case. The helper logs the exception and throws it on. Turning it into null would be a change of behaviour, and swallowing a cancellation would break the coroutine's own handling. The end line for this case says that the load was interrupted, so leaving the screen early is not mistaken for a load that hangs.

The audio side swallows its errors as well. `MediaPlayer.create` can return null, and every later call goes through `?.`, so the music is simply absent. An exception from `start` in the `ON_START` branch falls into an empty `catch`. I log both, and I add an error listener that reports `what` and `extra`. The listener returns false, which leaves the error unhandled, just as it is with no listener. I also log at debug level when the music setting is off, since that is the harmless explanation for silence and should be ruled out first.

For the click sound, `pool.load` works asynchronously, so its returned id alone does not prove that the sample is usable. I set a load-complete listener before calling `load`, so that its result cannot be missed, and I check for the id 0, which means that the load was refused. `pool.play` also returns 0 when nothing was played, so `playClickSound` now writes a warning then. A tap before the sample has finished loading can trigger that warning too, and the load line makes this recognisable. The volume, priority, loop and rate arguments stay the same.

`SplashActivity` and `WelcomeActivity` open this screen with a plain intent, and that keeps working because no public signature changes. A test should feed a null reply, a reply with a null result, and an error with and without saved user info, and should check both the warning and whether the next step starts. For the cards, it should cover null, empty, filled and throwing loads, and pin down that the helper returns the very list it was given and rethrows the same exception.

@@ -15,6 +15,7 @@
 import android.media.MediaPlayer
 import android.media.SoundPool
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import androidx.core.view.isVisible
@@ -196,10 +197,17 @@
             addRequest(
                 UserRepo.login("", "", "", 0)
                     .subscribe({ base ->
-                        base ?: return@subscribe
+                        if (base == null) {
+                            Log.w(TAG, "游客登录失败: 返回为空，卡片加载未开始")
+                            return@subscribe
+                        }
                         // Error code 0 counts as success: the returned token is saved before
                         // getUserInfo, so that request can carry it.
                         if (base.errorCode == 0) {
+                            // Without a token in the result, the chain of steps stops here.
+                            if (base.result == null) {
+                                Log.w(TAG, "游客登录失败: result为空，卡片加载未开始")
+                            }
                             base.result?.let {
                                 FzPref.token = it
                                 getUserInfo()
@@ -207,10 +215,13 @@
                         } else {
                             // This path and the error callback below only log, so getUserInfo and
                             // the card loading do not start from here.
-                            Log.d(TAG, "游客登录失败 code: ${base.errorCode} message: ${base.errorMsg}")
+                            Log.w(
+                                TAG,
+                                "游客登录失败 code: ${base.errorCode} message: ${base.errorMsg}，卡片加载未开始"
+                            )
                         }
                     }) {
-                        Log.d(TAG, "游客登录失败: ${it.message}")
+                        Log.w(TAG, "游客登录失败: ${it.message}，卡片加载未开始", it)
                     }
             )
         } else {
@@ -230,9 +241,15 @@
         addRequest(
             UserRepo.getUserInfo()
                 .subscribe({
-                    // A null response or a null result returns quietly, and the card lists are not
+                    // A null response or a null result is only logged, and the card lists are not
                     // prepared.
-                    it ?: return@subscribe
+                    if (it == null) {
+                        Log.w(TAG, "获取用户信息失败: 返回为空，卡片加载未开始")
+                        return@subscribe
+                    }
+                    if (it.result == null) {
+                        Log.w(TAG, "获取用户信息失败: result为空，卡片加载未开始")
+                    }
                     it.result?.let { result ->
                         val jsonResult = Gson().toJson(result)
                         FzPref.userInfo = jsonResult
@@ -240,11 +257,41 @@
                         prepareCard()
                     }
                 }) {
-                    Log.d(TAG, "获取用户信息失败: ${it.message}")
+                    Log.w(TAG, "获取用户信息失败: ${it.message}", it)
                     // The cards still load, locked by the user info an earlier start saved.
-                    if (FzPref.userInfo.isNotEmpty()) prepareCard()
+                    if (FzPref.userInfo.isNotEmpty()) {
+                        Log.w(TAG, "使用本地保存的用户信息加载卡片")
+                        prepareCard()
+                    } else {
+                        Log.w(TAG, "没有本地保存的用户信息，卡片加载未开始")
+                    }
                 }
         )
+    }
+
+    /**
+     * Runs one card load and logs how it ended: failed, empty, loaded with its count, or cut off by
+     * an exception, which is thrown on. The four loads run at once, so each is timed on its own; a
+     * name with a start line but no end line is the load prepareCard is still waiting for.
+     */
+    private inline fun <T : Collection<*>> logCardLoad(name: String, load: () -> T?): T? {
+        val startTime = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$name 卡片开始加载")
+        val cards = try {
+            load()
+        } catch (e: Exception) {
+            // Cancellation when the activity is destroyed ends up here as well.
+            Log.w(TAG, "$name 卡片加载中断 用时: ${SystemClock.elapsedRealtime() - startTime}ms", e)
+            throw e
+        }
+        val cost = SystemClock.elapsedRealtime() - startTime
+        when {
+            cards == null -> Log.w(TAG, "$name 卡片加载失败 用时: ${cost}ms")
+            // An empty list is not null, so its button still opens the lesson.
+            cards.isEmpty() -> Log.w(TAG, "$name 卡片加载成功但没有内容 用时: ${cost}ms")
+            else -> Log.d(TAG, "$name 卡片加载成功 数量: ${cards.size} 用时: ${cost}ms")
+        }
+        return cards
     }
 
     /**
@@ -253,15 +300,24 @@
      */
     private fun prepareCard() {
         lifecycleScope.launch {
-            val words = async { loadWordCards() }
-            val fruits = async { loadFruitCards() }
-            val animals = async { loadAnimalCards() }
-            val nicks = async { loadNickCards() }
+            val startTime = SystemClock.elapsedRealtime()
+            val words = async { logCardLoad("word") { loadWordCards() } }
+            val fruits = async { logCardLoad("fruit") { loadFruitCards() } }
+            val animals = async { logCardLoad("animal") { loadAnimalCards() } }
+            val nicks = async { logCardLoad("nick") { loadNickCards() } }
 
             val wordCards = words.await()
             val fruitCards = fruits.await()
             val animalCards = animals.await()
             val nickCards = nicks.await()
+
+            // No list becomes available before this line, however early its own load ended.
+            Log.d(
+                TAG,
+                "卡片加载全部返回 word: ${wordCards?.size} fruit: ${fruitCards?.size} " +
+                    "animal: ${animalCards?.size} nick: ${nickCards?.size} " +
+                    "总用时: ${SystemClock.elapsedRealtime() - startTime}ms"
+            )
 
             // Reads the saved JSON rather than the fresh result, which also lets the fallback in
             // getUserInfo's error path work.
@@ -332,6 +388,15 @@
             when (event) {
                 Lifecycle.Event.ON_CREATE -> {
                     bgmPlayer = MediaPlayer.create(this, R.raw.bgm_home)
+                    // create returns null on failure, and every later call is then skipped by ?.
+                    if (bgmPlayer == null) {
+                        Log.w(TAG, "背景音乐播放器创建失败")
+                    }
+                    // Returning false leaves the error unhandled, as it is without a listener.
+                    bgmPlayer?.setOnErrorListener { _, what, extra ->
+                        Log.w(TAG, "背景音乐播放出错 what: $what extra: $extra")
+                        false
+                    }
                     // The volume is 0.2 on both channels, and the player loops until it is paused
                     // or released.
                     bgmPlayer?.setVolume(0.2f, 0.2f)
@@ -345,12 +410,15 @@
 
                 Lifecycle.Event.ON_START -> {
                     // Playback resumes only when the saved music setting is on; any exception from
-                    // start is ignored.
+                    // start is logged and otherwise ignored.
                     if (AppConfigSp.bgmOn) {
                         try {
                             bgmPlayer?.start()
-                        } catch (_: Exception) {
+                        } catch (e: Exception) {
+                            Log.w(TAG, "背景音乐启动失败: ${e.message}", e)
                         }
+                    } else {
+                        Log.d(TAG, "背景音乐设置为关闭，不播放")
                     }
                 }
 
@@ -391,8 +459,21 @@
             .setAudioAttributes(attributes)
             .build()
 
+        // Loading is asynchronous; the listener is set before load, so its result is not missed.
+        pool.setOnLoadCompleteListener { _, sampleId, status ->
+            if (status == 0) {
+                Log.d(TAG, "点击音效加载完成 sampleId: $sampleId")
+            } else {
+                Log.w(TAG, "点击音效加载失败 sampleId: $sampleId status: $status")
+            }
+        }
+
         // The sample loads with priority 1; the returned id is what playClickSound plays.
         clickId = pool.load(this, R.raw.click_effect, 1)
+        // An id of 0 means that the load was refused.
+        if (clickId == 0) {
+            Log.w(TAG, "点击音效加载失败: 未能开始加载")
+        }
 
     }
 
@@ -405,6 +486,11 @@
 
     private fun playClickSound() {
         // Plays at 0.8 volume on both channels, priority 1, no repeat (loop 0) and normal rate 1.
-        pool.play(clickId, 0.8f, 0.8f, 1, 0, 1f)
+        val streamId = pool.play(clickId, 0.8f, 0.8f, 1, 0, 1f)
+        // A stream id of 0 means that nothing was played, for example because the sample is not
+        // loaded yet.
+        if (streamId == 0) {
+            Log.w(TAG, "点击音效未播放 clickId: $clickId")
+        }
     }
 }
